The credentials editor always labels its two rows with the stock "auth.username" and "auth.password" lexicon texts, and callers have no way to change them. Screens that embed the editor, such as a host selection pane or a conversion dialog, sometimes need wording that fits their own context, like naming the account or the remote station. Callers should be able to supply their own text for either row, before or after the first value is loaded, and go back to the default text when they pass nothing. Editors that are never given custom text should look exactly as they do today.

Today the grid is built once, inside doLoadValue, the first time a value is loaded. Each row label is made on the spot as new BLabel(lex.getText("auth.username")) or new BLabel(lex.getText("auth.password")), with lex taken from UiLexicon.bajaui(). Nothing keeps a reference to these labels. So after the grid is built, nothing can reach them, and before it is built there is nowhere to store other text. A caller that owns the editor, like the pane that does new BUsernameAndPasswordFE() and keeps it as credentialsEditor, can only take the fixed wording.

I want one setter per row that takes a string, with null meaning "use the lexicon default". This works better than a constructor argument. The editor is created with the no-arg constructor everywhere it is used, and the shell code reaches it through a cast and then calls setters such as setUsernameReadonly. A setter follows that same pattern and keeps every existing construction compiling unchanged.

The timing problem comes from building the grid lazily. A caller may set the text before the first load, and then nothing is built yet. Or it may set the text after the load, and then the label already shows the old text. To cover both cases, the labels become fields created with the widget, next to username and password, and the requested text is stored in two string fields. When the grid is built, each label gets its text from a small helper that returns the custom text if one is set and otherwise the lexicon text for the given key. The setter stores the text and, if built is already true, pushes the resolved text onto the label right away. Because the helper looks up the lexicon itself, the local lex in doLoadValue is no longer used, and I drop it. The UiLexicon import is still needed by the helper.

The hidden-field logic stays as it is. If the username property is hidden, its label is never added to the grid. Setting text on that label is then harmless and has no visible effect, which fits the rule that a hidden field is not shown. The same applies to the password row. The links to setModified, the value loads and doSaveValue do not touch the labels, so saving and modification tracking are unaffected. The existing remark that both field widgets exist from construction stays true. The labels now also exist from construction, and I say so in the attribute comment so that calling the setters early is clearly safe.

Here are two examples. Suppose a caller does nothing new. On first load the helper gets null, returns lex.getText("auth.username") and lex.getText("auth.password"), and the grid shows exactly the rows it shows now. Suppose instead the caller calls setUsernameLabel("Account") before loading. Today there is no such option and the row reads the lexicon username text. With the setter, the first build shows "Account". If the same caller later calls setUsernameLabel(null) after the load, built is true, so the label immediately goes back to the lexicon text without rebuilding the grid.

I considered rebuilding the grid when the text changes by resetting built. That would add a second set of rows and a second link firing setModified, which is exactly what the built flag exists to prevent. Updating the kept label in place avoids that.

A test should check four things. Default labels match the lexicon texts. Custom text set before the first load appears in the built grid. Custom text set after the load replaces the shown text without adding children to the grid. Passing null restores the lexicon text. It should also confirm that with the username property hidden, setting its label adds no row.

@@ -50,6 +50,34 @@
     username.setEnabled(!set);
   }
 
+  /**
+   * Sets the text shown beside the username field, or null to use the default
+   * lexicon text. May be called before or after the first value is loaded.
+   */
+  public void setUsernameLabel(String text)
+  {
+    usernameLabelText = text;
+    if (built)
+      usernameLabel.setText(labelText(text, "auth.username"));
+  }
+
+  /**
+   * Sets the text shown beside the password field, or null to use the default
+   * lexicon text. May be called before or after the first value is loaded.
+   */
+  public void setPasswordLabel(String text)
+  {
+    passwordLabelText = text;
+    if (built)
+      passwordLabel.setText(labelText(text, "auth.password"));
+  }
+
+  private static String labelText(String text, String key)
+  {
+    if (text != null) return text;
+    return UiLexicon.bajaui().getText(key);
+  }
+
   protected void doSetReadonly(boolean set)
   {
     // Re-enables the username in case setUsernameReadonly disabled it, so read-only here means the
@@ -78,7 +106,6 @@
     {
       built = true;
 
-      UiLexicon lex = UiLexicon.bajaui();
       Theme.widget().getBoldText();
       BGridPane p = new BGridPane(2);
       p.setHalign(BHalign.left);
@@ -87,7 +114,8 @@
       // doSaveValue, so a hidden field is neither shown nor written.
       if (!Flags.isHidden(upw, pUsername))
       {
-        p.add(null, new BLabel(lex.getText("auth.username")));
+        usernameLabel.setText(labelText(usernameLabelText, "auth.username"));
+        p.add(null, usernameLabel);
           p.add(null, username);
         linkTo(null, username, BTextField.textModified, setModified);
       }
@@ -96,7 +124,8 @@
         // On the first pass the password is loaded here and again below; later passes only use the
         // load below.
         password.loadValue(upw.getPassword());
-        p.add(null, new BLabel(lex.getText("auth.password")));
+        passwordLabel.setText(labelText(passwordLabelText, "auth.password"));
+        p.add(null, passwordLabel);
           p.add(null, password);
         linkTo(null, password, BPasswordFE.pluginModified, setModified);
       }
@@ -139,4 +168,13 @@
    * before any value is loaded.
    */
   BPasswordFE password = new BPasswordFE();
+
+  /**
+   * The row labels also exist from construction, so setUsernameLabel and setPasswordLabel can
+   * run before any value is loaded; a null text means the default lexicon text.
+   */
+  BLabel usernameLabel = new BLabel();
+  BLabel passwordLabel = new BLabel();
+  String usernameLabelText;
+  String passwordLabelText;
 }
